When a log event is filled in, every field repeats the same step to make the builder writable and the same cast, so a new field could easily leave one out. Keep that step in a single place, with events and call order unchanged.

Seven fields are written while the event is put together: package name, timestamp, log source, stack trace, exception class, extra and message. Each write is a pair of statements, first builder.ensureMutable() and then a setter on builder.instance cast to LogEvent. The two belong together, but nothing ties them. Someone adding an eighth field can copy the setter and forget the call before it, and the code still compiles. The repetition also hides the part that matters, which is the field and the value that goes into it.

I want one private static helper that takes the LogEventBuilder, calls ensureMutable and returns the cast instance, so that each write becomes a single statement. The shorter route would be to call ensureMutable once and keep the LogEvent in a local variable. I avoid it because ensureMutable probably can swap the object behind instance, and whether one call is enough for all later writes depends on the builder, which I would have to check. Fetching the instance again for each write keeps today's sequence and needs no such assumption.

Order is the detail to watch. The package name, the log source byte, the trace string and the class name are all computed into locals before ensureMutable runs, and I leave those locals where they are. The null checks around exception, stackTrace and message stay too, as does the tag local, which has nothing to do with the repetition.

With updatedAt 1700000000000, message "x" and neither an exception nor a stackTrace, the present lines call ensureMutable four times and set package name, timestamp, log source and message; the new lines do exactly the same. With new RuntimeException("boom") and no texts, both make five calls, and the exception class is "java.lang.RuntimeException". A test should pin down those two events field by field, plus one with every argument present, where all seven fields are set.

@@ -152,6 +152,12 @@
         logEvent(createdAt, updatedAt, exception, null ,null);
     }
 
+    // The instance is read only after ensureMutable, so fetch it again for each write.
+    private static LogEvent mutableEvent(LogEventBuilder builder) {
+        builder.ensureMutable();
+        return (LogEvent)builder.instance;
+    }
+
     /**
      * The event gets the package name, updatedAt as the timestamp, the shared log source, and then
      * the optional fields. The stackTrace argument is stored as extra text, while the trace of
@@ -168,17 +174,14 @@
 
         LogEventBuilder builder = LogEvent.newBuilder();
         String name = packageName.getPackageName();
-        builder.ensureMutable();
-        ((LogEvent)builder.instance).setPackageName(name);
+        mutableEvent(builder).setPackageName(name);
 
         // Set timestamp
-        builder.ensureMutable();
-        ((LogEvent)builder.instance).setTimestamp(updatedAt);
+        mutableEvent(builder).setTimestamp(updatedAt);
 
         // Set log source
         byte b = ErrorLogger.logSource;
-        builder.ensureMutable();
-        ((LogEvent)builder.instance).setLogSource(b);
+        mutableEvent(builder).setLogSource(b);
 
         // Set exception stack trace if there is one
         if (exception != null) {
@@ -189,20 +192,16 @@
             exception.printStackTrace(new PrintWriter(errors));
 
             String s = errors.toString();
-            builder.ensureMutable();
-            ((LogEvent)builder.instance).setStackTrace(s);
+            mutableEvent(builder).setStackTrace(s);
 
             String exceptionClass = exception.getClass().getName();
-            builder.ensureMutable();
-            ((LogEvent)builder.instance).setExceptionClass(exceptionClass);
+            mutableEvent(builder).setExceptionClass(exceptionClass);
         }
         if (stackTrace != null) {
-            builder.ensureMutable();
-            ((LogEvent)builder.instance).setExtra(stackTrace);
+            mutableEvent(builder).setExtra(stackTrace);
         }
         if (message != null) {
-            builder.ensureMutable();
-            ((LogEvent)builder.instance).setMessage(message);
+            mutableEvent(builder).setMessage(message);
         }
 
         // The builder and createdAt travel in EventCompletion, which goes with the executor to the
